The grouped Sub list can get long, but it offers no way to jump between title groups. When fast scrolling is turned on for the list, the thumb shows no label and dragging it cannot land on a group start. The adapter already knows where each title group begins, because the pinned header depends on that. That knowledge should be exposed to the platform's fast scroller. Dragging should then show the current group's title and jump to the first row of a group. The index must stay correct after the data set changes.

The adapter works out title boundaries for the pinned header in one place, `isSectionStart`. Position 0 always starts a section. After that, a position starts one when its title differs from the previous title under null-aware equality. `getTopHeaderState` uses this to return 2 at a boundary, and the pinned header in `TopHeaderListView` relies on that. So the list already has a clear idea of groups, but it keeps that idea to itself. A `ListView` with fast scroll enabled asks its adapter whether it is a `SectionIndexer`. If it is not, the scroller shows a bare thumb with no overlay label, and dragging moves by raw position with no notion of groups. For a long list grouped by title, that is the gap.

The fix is to have the adapter implement `android.widget.SectionIndexer`. That is the platform's own contract for this, so no change is needed on the list view side beyond enabling fast scroll, which the hosting screen does. The three methods are `getSections`, `getPositionForSection` and `getSectionForPosition`. All three are simple once there is an ordered table of section start positions and the title at each start.

I could answer each call by scanning `subs` with `isSectionStart`. The fast scroller, however, calls `getSectionForPosition` on every drag step and again on scroll. It also expects `getSections` to return a stable array that it can hold on to. A linear scan per call over a long list is wasteful. Handing back a freshly built array each time also risks the scroller and the adapter disagreeing. So I build the table once. I keep a `List<Integer>` of start positions and a `String[]` of labels, and rebuild both in a private `buildSections` method.

`buildSections` walks every position, asks `isSectionStart`, and records the position and the title for each start. This keeps one definition of "section" for both the pinned header and the fast scroll index, which is the main point. If I wrote a second comparison, the two could drift apart. I deliberately do not use the stricter rule in `getView`. That rule also needs the previous title to be non-empty before it shows an in-row header, and the existing comment there says so. The pinned header's rule is the one that describes groups, and the index should follow it.

Labels need care for null titles. The scroller calls `toString` on each section object, and a null entry in the array would show as nothing at best. Any code that assumes non-null sections could also trip on it. I map a null title to the empty string. An empty-string title stays as it is. Note that `isSectionStart` treats "" after null as a new section, because `"".equals(null)` is false. So two adjacent sections can both carry an empty label. That is consistent with the pinned header and harmless in the overlay, so I leave it.

The table must track the data. The adapter keeps a reference to the caller's list, and callers probably mutate it and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild before calling `super`. That way, by the time observers run, including the fast scroller re-reading sections, the table already matches. The constructor also builds the table, so an adapter that is never notified is still correct for its first data set. If a caller changes the list without notifying, the index goes stale. The rest of the `ListView` would then be out of step too, so that is the caller's bug already, not a new one.

`getPositionForSection` looks up the start position, but it has to tolerate out-of-range input. Scrollers on some platform versions pass an index at or past the end while the thumb sits at the bottom. I clamp to the valid range and return 0 when there are no sections at all. An empty list then never throws.

`getSectionForPosition` must find the last start that is less than or equal to the position. The starts are strictly increasing by construction, so a binary search fits. I use the upper-biased midpoint `(low + high + 1) / 2` so that the loop `low < high` always makes progress while keeping `low` as the answer. A negative position falls through to section 0, because every comparison fails and `high` shrinks to 0. A position past the end lands on the last section. An empty table returns 0.

A worked example: titles "A", "A", "B", "B", "B", null. `isSectionStart` is true at 0, at 2 ("B" differs from "A"), and at 5 (a null title after a non-null one). So the starts are [0, 2, 5] and the labels are ["A", "B", ""]. Today, with fast scroll on, dragging to row 3 shows no label. With the new lines, `getSectionForPosition(3)` first tries mid 1 (start 2 ≤ 3, low becomes 1), then mid 2 (start 5 > 3, high becomes 1), and returns 1, so the overlay shows "B". `getPositionForSection(2)` returns 5, and `getPositionForSection(7)` clamps to section 2 and also returns 5.

Second example: titles null, null, "C". Position 0 starts. Position 1 does not, since two nulls in a row are not a start. Position 2 does. The starts are [0, 2] and the labels are ["", "C"]. `getSectionForPosition(1)` returns 0 and `getSectionForPosition(2)` returns 1.

Nothing existing changes behaviour. `getTopHeaderState`, `configureTopHeader`, `getView`, `getItem` and `onScroll` are untouched. The class only gains an interface, so anything that holds it as a `BaseAdapter`, `TopHeaderAdapter` or `OnScrollListener` still compiles. The new imports are `SectionIndexer` and `java.util.ArrayList`, both platform or standard library. The new fields are generic while `subs` stays raw. That is fine, and I leave `subs` alone rather than widen the change. I also extend the file's opening comment so that it mentions the section index, since it lists what the adapter drives.

Tests should pin down the table for the two examples above. They should also cover an empty list, where `getSections` returns a zero-length array and both lookups return 0. They should check clamping of negative and too-large section indexes and of out-of-range positions. Finally, they should check that mutating the list and calling `notifyDataSetChanged` makes `getSections` reflect the new titles.

One more consideration is whether `getTopHeaderState` should read the precomputed table instead of calling `isSectionStart`. I decide against it. The pinned header is driven on every scroll, and keeping it on the direct comparison means it cannot be affected by a missed rebuild. The cost there is a constant two-element comparison anyway.

@@ -3,6 +3,8 @@
  * of each title group shows the title as an in-row header. The adapter also drives a
  * TopHeaderListView: getTopHeaderState marks positions where the title changes, configureTopHeader
  * writes that title into the pinned header, and onScroll forwards the first visible position.
+ * It is also a SectionIndexer over the same title groups, so a list with fast scroll enabled
+ * shows the current title and jumps to the first row of a group.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cysavik.R;
@@ -19,18 +22,31 @@
 import com.cysavik.views.TopHeaderListView;
 import com.zalnera.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubAdapter extends BaseAdapter  implements
-        TopHeaderListView.TopHeaderAdapter, AbsListView.OnScrollListener {
+        TopHeaderListView.TopHeaderAdapter, AbsListView.OnScrollListener,
+        SectionIndexer {
 
     private List subs;
 
     private Context context;
+
+    /**
+     * Positions where a title group starts, in increasing order, as decided by isSectionStart.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+
+    /**
+     * Label of each group, parallel to sectionStarts. A null title is stored as "".
+     */
+    private String[] sectionTitles = new String[0];
 
     public SubAdapter(List subs, Context context) {
         this.context = context;
         this.subs = subs;
+        buildSections();
     }
     
     /**
@@ -51,6 +67,23 @@
         }
     }
 
+    /**
+     * Rebuilds the section table from the current list, using the same boundaries as the pinned
+     * header. For example, titles "A", "A", "B", null give starts 0, 2, 5 and labels "A", "B", "".
+     */
+    private void buildSections() {
+        sectionStarts.clear();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sectionStarts.add(i);
+                String title = ((Sub) this.subs.get(i)).title;
+                titles.add(title == null ? "" : title);
+            }
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
     public void configureTopHeader(View header, int position, int alpha) {
         // With an empty title the pinned header keeps whatever text it last had.
         if (!StringUtils.isEmpty(((Sub) this.subs.get(position)).title)) {
@@ -58,6 +91,15 @@
                     .findViewById(R.id.header_title);
             txt.setText(((Sub) this.subs.get(position)).title);
         }
+    }
+
+    /**
+     * Rebuilds the section table before observers, such as the fast scroller, read it again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -165,4 +207,48 @@
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Returns the first position of the given group. Out-of-range sections are clamped to the
+     * first or last group, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the group containing the given position, that is the last group starting at or
+     * before it. Negative positions give 0, and positions past the end give the last group.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (sectionStarts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
 }
